When a node is neither a seckill item nor waiting to start, the seckill factory leaves the component model's rule as it was. A model that already carries a seckill or waiting-to-start rule keeps showing that layout for an ordinary item. Callers need a way to say which rule applies in that plain case. Callers that configure nothing must keep today's behaviour, and the existing registration must still work.

Today resolveViewModel runs three checks in a fixed order. If the feature node has secKill set, the rule becomes seckillRule. If the trade node is waiting to start and the vertical node has a superMarketNode, the rule becomes waitForStartSmRule. If the trade node is only waiting to start, it becomes waitForStartRule. Otherwise the final else branch builds a SeckillViewModel without calling refreshRule. Its own comment says the model keeps whatever rule it already had. That is the gap. The outcome for a plain node depends on the model's earlier state, not on the node. If the model already holds "seckill" and the node later arrives with secKill false and isWaitForStart false, the seckill layout stays in place.

I don't want to hard-code one more rule name in that branch. The factory cannot know which template a given screen treats as normal. Forcing a refresh for everyone would also change behaviour for the current registration, which builds the factory with the no-argument constructor. So I'm making it an option. The factory gets a private final fallbackRule field, set through a new constructor that takes a String. The no-argument constructor delegates with null, and null means exactly what happens today: no refresh. Existing callers compile unchanged and get the same results.

I considered adding a fourth public static String next to seckillRule and the others. Those statics are shared by every instance and can be overwritten from anywhere. A per-instance, immutable value fits better, because two registrations may want different fallbacks. The three existing rule names stay as they are, since templates may depend on them. I also add a small getFallbackRule accessor so a registry or a test can tell how a factory was configured. Beyond that the only change is in the final else branch. It calls componentModel.refreshRule(fallbackRule) when fallbackRule is non-null, then returns the same SeckillViewModel as before.

Take a node whose feature has secKill false and whose trade has isWaitForStart false. With the present lines, a model holding "seckill" keeps "seckill" and gets a SeckillViewModel. With the new lines and a factory built as new SeckillRuleFactory("default"), the model is refreshed to "default" first and the same view model type comes back. Now take a node with no feature and a trade waiting to start, with no vertical node. It still reaches the waitForStart branch and gets "waitForStart", because the fallback only matters once every earlier check has failed. The order stated in the header comment still holds.

There are a few edge cases. When the feature node is null, the code already falls into the else path, so a node with a null trade as well now gets the fallback. That is intended: nothing marks it as seckill. A null node still returns null before any rule logic runs, so the fallback is never applied there. I don't treat an empty string specially. Whatever non-null value the caller passes goes to refreshRule as given, the same way the other three rules do. Only null is the "leave it alone" signal, and the constructor documentation says so.

Two comments have to change. The header comment ends by saying that if none of the checks apply the rule is left unchanged. I'm extending that to say it stays unchanged unless a fallback rule was configured. The comment in the final else branch is reworded in the same way. The javadoc on the static rule names still describes those three fields correctly, so it stays.

A test should pin down several things. A default-constructed factory never calls refreshRule for a plain node. A factory built with a fallback calls refreshRule exactly once with that value for a plain node. The secKill, waitForStartSM and waitForStart paths never see the fallback. A null node still yields null without touching the model. Every non-null node still returns a SeckillViewModel.

@@ -2,7 +2,8 @@
  * For any non-null node, always builds a SeckillViewModel, after first switching the component
  * model's rule based on the node's feature and trade data. The checks run in a fixed order. The
  * secKill flag wins first. Next comes waiting-to-start with a supermarket vertical node, then
- * waiting-to-start alone. If none of these apply, the rule is left unchanged.
+ * waiting-to-start alone. If none of these apply, the rule is left unchanged, unless the factory was
+ * built with a fallback rule, in which case that rule is applied instead.
  */
 package app.support;
 
@@ -21,9 +22,30 @@
     public static String waitForStartSmRule = "waitForStartSM";
     public static String waitForStartRule = "waitForStart";
 
+    /**
+     * Rule applied when none of the branches below match; null keeps the model's current rule.
+     */
+    private final String fallbackRule;
+
+    public SeckillRuleFactory() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackRule rule to refresh to when the node is neither seckill nor waiting to
+     *                     start, or null to leave the model's rule unchanged in that case
+     */
+    public SeckillRuleFactory(String fallbackRule) {
+        this.fallbackRule = fallbackRule;
+    }
+
     @Override
     public MainViewModel2 create(ComponentModel componentModel, NodeBundle node) {
         return resolveViewModel(componentModel, node);
+    }
+
+    public String getFallbackRule() {
+        return fallbackRule;
     }
 
     public ComponentViewModel resolveViewModel(ComponentModel componentModel, NodeBundle node) {
@@ -51,7 +73,11 @@
                 componentModel.refreshRule(waitForStartRule);
                 return new SeckillViewModel(componentModel, node);
             } else {
-                // No rule refresh happens here, so the model keeps whatever rule it already had.
+                // Without a fallback rule no refresh happens here, so the model keeps whatever rule
+                // it already had.
+                if (fallbackRule != null) {
+                    componentModel.refreshRule(fallbackRule);
+                }
                 return new SeckillViewModel(componentModel, node);
             }
         }
